The downloads screen decides once, when it opens, whether to show the "empty list" message or the list of downloads. After that the two never change. When the last running download finishes and its row leaves the list, the user sees an empty list area with no message. If the screen opened empty and a download is then added, the message stays up and the list stays hidden. The empty-state message and the list container should always match whether the download list currently has entries, both while the screen is open and when the user comes back to it.

Today onCreate makes sure the shared LinkDownloadActivity.downloadedFiles exists and then checks isEmpty() once. If the list is empty it makes tv_empty_list VISIBLE. Otherwise it makes downloading_rl VISIBLE. Neither view is ever set back to GONE, and nothing runs the check again. The comment above that block says so outright: visibility is chosen once, from the list's size at that moment.

The list does not stay still while the screen is open. The adapter is built from the shared list itself, and the progress receiver drives it through adapter.updateDownloadProgress for both "action_update" and "action_finished". The existing tests wait for adapter.getItemCount() to fall to 0 after a download finishes, so rows really do leave the adapter while the activity is showing. Take one running download. onCreate sees a list of size 1, shows downloading_rl and leaves tv_empty_list hidden. When the download finishes, the count drops to 0, but downloading_rl stays visible with nothing in it and the empty message never appears. The opposite case is just as wrong: open the screen with an empty list, and tv_empty_list is shown for good, even if a download later lands in the list.

What I want is a single place that works out both visibilities from the current state of the list, and that is called whenever that state can have changed. I'll add a private updateEmptyState() that reads LinkDownloadActivity.downloadedFiles.isEmpty() and sets both views explicitly. When empty, tv_empty_list is VISIBLE and downloading_rl is GONE. When not empty, the reverse. Setting both every time matters. The present code only ever turns things on, which is fine for a one-time choice but would leave both views visible once the state flips.

I need a trigger that fires while the screen is open. The receiver is a separate class, and I want to keep this change inside the activity. The adapter is the object the receiver already notifies, so a RecyclerView.AdapterDataObserver registered on it hears every structural change, whoever caused it. I'll register an observer right after setAdapter and have onChanged, onItemRangeInserted and onItemRangeRemoved call updateEmptyState(). onItemRangeChanged and moves can't change whether the list is empty, so I leave them alone. Per-row progress updates then cost nothing extra.

I check the shared list rather than adapter.getItemCount(). The adapter holds that same list object, so the two agree. The shared list is also what onResume already checks for the ad container, so both decisions rest on the same thing.

There are two other designs the code points toward, and I reject both. One is to make the receiver update the views directly. That spreads view logic into another class, and it misses any change that doesn't come through a broadcast. The other is to override the itemFinished callback this activity implements. I would be guessing at the exact shape of that interface, and it would only cover finishes, not insertions. The observer depends only on RecyclerView, which the file already imports, and it covers both directions.

onResume also gets a call to updateEmptyState() before the ad logic. The list is shared and static, so another screen can probably change it while this one is in the background without telling this adapter. Checking again on resume keeps the message right in that case, and the call is cheap. The ad container logic in onResume stays as it is. It is still chosen from isEmpty() and the enblAnaly flag on each resume, and I don't tie it to the live observer. Loading or hiding ads in the middle of a session is a separate decision.

The first check in onCreate now goes through updateEmptyState() too, in the same spot: after the null guard, which has to run first because the method reads the list. Nothing in the method depends on the adapter existing yet. I'll rewrite the comment there, since "chosen once" would no longer be true. I'll also extend the file header to say that the observer is registered and unregistered alongside the receiver.

On teardown, onDestroy already unregisters the receiver. I'll call adapter.unregisterAdapterDataObserver(emptyStateObserver) right after it, so the pairing is as plain as the receiver's. The observer is an anonymous class and holds the activity. If anything outlived the activity and still had a path to the adapter, unregistering keeps the destroyed activity from being reached through it. Both fields are always set in onCreate before onDestroy can run, so no null check is needed.

Two examples of the new behaviour. A screen opened with one download in progress shows downloading_rl and hides tv_empty_list. When the finish broadcast makes the adapter remove that row, onItemRangeRemoved runs, isEmpty() is true, tv_empty_list becomes VISIBLE and downloading_rl becomes GONE. A screen opened empty shows the message. When the adapter is told about an insertion or a full change, the list container appears and the message hides. If the list only changes behind the adapter's back, the update waits until the next onResume. Progress ticks that only change a row leave visibility untouched.

A test should pin down a few things. Starting from a single running download, after waitFor sees getItemCount() == 0, tv_empty_list should be VISIBLE and downloading_rl GONE. After opening empty, inserting an entry and notifying the adapter, the reverse should hold. It is also worth checking that tv_empty_list and downloading_rl are never both VISIBLE, and that after a pause and resume with the shared list changed underneath, the views match the list. The existing checks on adapter.getItemCount() and on the progress bar in row 0 are unaffected: the adapter, the recycler and their public fields are used exactly as before.

@@ -3,8 +3,10 @@
  * onCreate creates if it is still null before anything reads it. A vertical RecyclerView displays
  * the list through DownloadingListAdapter. A broadcast receiver for the "action_update" and
  * "action_finished" actions is built and registered in onCreate and unregistered in onDestroy, so
- * those two calls must stay paired. onResume chooses the bottom native ad from whether the same
- * list is empty and from a config flag.
+ * those two calls must stay paired. An adapter data observer is registered and unregistered
+ * alongside it, so the empty-state text and the list container follow the list as rows come and
+ * go. onResume chooses the bottom native ad from whether the same list is empty and from a config
+ * flag.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -28,6 +30,7 @@
     public BroadcastReceiver receiver = null;
     public DownloadingListAdapter adapter;
     public RecyclerView recyclerView;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @SuppressLint({"SetTextI18n", "MissingInflatedId"})
     @Override
@@ -42,13 +45,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new VideoDownloadingBackClickListener(this));
         findViewById(R.id.whats_status).setOnClickListener(new VideoDownloadingStatusClickListener(this));
         findViewById(R.id.iv_downloaded).setOnClickListener(new VideoDownloadingDownloadedClickListener(this));
-        // Visibility is chosen once, from the list's size at this moment: an empty list shows the
-        // empty-state text, and otherwise the list container is shown.
-        if (LinkDownloadActivity.downloadedFiles.isEmpty()) {
-            findViewById(R.id.tv_empty_list).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.downloading_rl).setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the list's size: an empty list shows the empty-state text, and
+        // otherwise the list container is shown. It is set here first, then again whenever the
+        // adapter reports rows inserted or removed, and on every resume.
+        updateEmptyState();
         recyclerView = findViewById(R.id.downloading_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -56,6 +56,23 @@
         // callback.
         adapter = new DownloadingListAdapter(this, LinkDownloadActivity.downloadedFiles, this);
         recyclerView.setAdapter(adapter);
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         receiver = new DownloadProgressReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_update");
@@ -72,6 +89,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The shared list may have changed while this screen was in the background without the
+        // adapter being told, so the empty state is checked again here.
+        updateEmptyState();
         // An empty list hides the ad container; otherwise enblAnaly picks between the
         // analytics-tagged loader and the default one.
         if (LinkDownloadActivity.downloadedFiles.isEmpty()) {
@@ -90,6 +110,16 @@
         // This pairs with the registration in onCreate and needs the same receiver object that was
         // registered there.
         unregisterReceiver(receiver);
+        // Pairs with the observer registered on the adapter in onCreate.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+
+    // Shows the empty-state text when the shared download list is empty and the list container
+    // otherwise, hiding whichever of the two does not apply.
+    private void updateEmptyState() {
+        boolean empty = LinkDownloadActivity.downloadedFiles.isEmpty();
+        findViewById(R.id.tv_empty_list).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.downloading_rl).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
